On the record search screen, "play all" only plays the records that have already been scrolled into the list. If a keyword matches more than one page, the rest are silently left out, although the control promises everything.

Tapping it should play every match in list order, fetching whatever has not been loaded yet, up to a ceiling of 500 records so that a huge result does not load forever. If a further page cannot be fetched, play what is there. A new search, or leaving the screen while pages are still loading, should cancel the pending playback.

The play-all branch in onClick builds its SongRequest list from records and hands it straight to PlayerManager. But records is only the backing list of what has been paged in so far. Nothing in that branch looks at noMoreData, so a keyword with several pages of matches and one with a single page are treated alike, and the user gets no hint that the playlist is partial.

Take a keyword with 45 matches and suppose the server returns 20 per page. Right after the search, records holds 20 entries. Under the present lines a tap plays those 20, and the other 25 are only included if the user first scrolls to the bottom twice. Under the new lines the same tap leaves the 20 in place, fetches page 2 and then page 3, sees the more flag turn off, and plays all 45 in list order.

The information needed to do better already exists. noMoreData is documented as being set once a page reports no further data, and page tracks the last page applied, so the next request is always well defined. What is missing is a memory that the user asked for playback while pages were still outstanding. A single boolean, playAllPending, carries that.

I want to drive the existing next-page path rather than write a separate background loop that collects all pages. A separate loop would need its own paging counter, its own stale-keyword check and its own error mapping, and it could run beside a scroll-triggered load for the same page. By going through loadMore, every page fetched for playback also lands in the list, so the screen and the playlist agree, and the user can scroll through the rest afterwards without fetching it again.

The natural place to continue is handleLoadResult. It runs on the main thread, clears loading first, and only then applies the message, so starting another load after handleMessage should not be refused by the in-flight guard that loadMore probably has. Whether to go on is decided by comparing the number of records before and after the message is applied. Growth plus more data to come means another page; anything else means it is time to play.

That one comparison covers several endings at once. A network or fetch failure leaves the list as it was, so the records already loaded are played; this is what a tap gives today, only after an attempt to get more. With the 45-match keyword, a failure on page 3 plays 40 records. A page that arrives with no items also stops the chain, even if its more flag is still on, which matters because otherwise a server that keeps answering "more" with empty pages would keep us requesting indefinitely.

One result must not count as an ending: the dropped one. A load started for an earlier keyword can come back with what still at -1000, and it says nothing about the current search. If it arrived while playback for the new keyword was pending and I treated it as "no growth", playback would start too early with a partial list. So handleLoadResult only calls continuePlayAll for a message that was really handled, and leaves the flag alone otherwise.

The ceiling is a judgement call. Each page is one request, and they run one after another, so a very broad keyword could keep the screen loading for a long time before any sound comes out. I settle on 500 records, checked before each further page. The last page may take the list slightly past it, and that is fine, since trimming would only discard data already fetched. If the user has scrolled past 500 by hand, hasMoreToPlay returns false and the tap plays everything loaded at once, exactly as now.

Pending playback needs to be cancelled in two situations. A new search replaces the records it was meant for, so search resets the flag next to the other paging state, after the early return for a repeated keyword; a repeat of the same search while loading therefore does not cancel anything. Leaving the screen is the other: if the user opens a record or switches away, music starting a few seconds later would be a surprise, so onPause clears the flag. The page in flight is still handled normally; only the chain stops. Locking the screen cancels as well, and I accept that.

The footer needs care. After a failed next page, showFooterError hides the loading layout and shows the retry text. A play-all tap in that state should look like a retry, so it performs the same swap as a tap on the text, and I pull that swap into showFooterLoading for both. The comment in showFooterError claims that only a tap on the text retries, which stops being true, so it has to be reworded. The class header also lists the ways a next page is fetched and needs the new one.

Tapping play all again while pages are loading is harmless. The flag is already set, and the loadMore call should do nothing while a load is in flight. A tap during a scroll-triggered load works for the same reason: the flag is set, and the result of that load continues the chain when it reaches handleLoadResult. Tapping with no records still does nothing.

Feedback during the wait is limited to the footer's loading row and the list growing. I would like a short message, but I know of no existing string that says this, and one belongs in the resources rather than hard-coded here. The failure case does show a toast already, through showFooterError, before the loaded records start playing.

The conversion itself moves unchanged into playRecords: each record still goes through toShipment and gets userId, userName and headUrl in the same setters as before. The flag is cleared there too, so playback can start only once per tap. The rest of the program knows this class through type checks in the base activity, which depend on nothing here, and start keeps its signature.

A test should pin down the sequence rather than the widgets. With a fake service returning pages of 20, 20 and 5, one tap should result in a single playSongList call with 45 requests in order. A failing third page should give one call with 40, and an empty page with the more flag on should end the loading. A new search or a pause before the last page should give no call at all, and a single-page result should play immediately without any further request.

@@ -1,7 +1,8 @@
 /*
  * Searches one user's space records by keyword and shows the matches in a paged list. A search
  * resets paging, clears the list and fetches page 1 on a WeakAsyncTask. Scrolling to the footer,
- * or tapping its retry text, fetches the next page. Each background load returns a Message whose
+ * or tapping its retry text, fetches the next page, and play all fetches the remaining pages
+ * before playback starts. Each background load returns a Message whose
  * what code handleMessage routes to first-page, append, empty or error handling, and a result
  * whose keyword no longer matches the current one is dropped. The loading, page, noMoreData,
  * keyword and records fields are shared across these steps, and the space owner's id, name and
@@ -71,6 +72,17 @@
      */
     private boolean noMoreData = false;
     /**
+     * Once this many records are loaded, play all stops fetching further pages and plays what is
+     * there. The page that reaches the limit is kept whole.
+     */
+    private final int PLAY_ALL_MAX_RECORDS = 500;
+    /**
+     * True from a tap on play all until playback starts, while remaining pages are being fetched.
+     * A new search or leaving the screen clears it, which cancels the playback but not the page
+     * load in flight.
+     */
+    private boolean playAllPending = false;
+    /**
      * Last page number already applied. A next-page load asks for page + 1, and appendPage
      * increments this only after that page was applied: after page 1 the request is 2, and once 2
      * is appended the next request is 3.
@@ -286,25 +298,81 @@
         // The retry text is only visible after a next-page failure. Tapping it swaps back to the
         // loading layout and retries the same page.
         if (footerMoreText == v && footerMoreText.getVisibility() == View.VISIBLE) {
-            footerMoreText.setVisibility(View.GONE);
-            footerMoreLayout.setVisibility(View.VISIBLE);
+            showFooterLoading();
             loadMore();
         }
         else if (v.getId() == R.id.playAllView) {
-            // Does nothing with no records. Otherwise each record becomes a play request carrying
-            // the space owner's id, name and head URL from the intent, in list order.
-            if (records != null && records.size() > 0) {
-                ArrayList<SongRequest> songItemList = new ArrayList<SongRequest>();
-                for (int i = 0; i < records.size(); i++) {
-                    SongRequest songItem = records.get(i).toShipment();
-                    songItem.setCoverPath(userId);
-                    songItem.setCoverUrl(userName);
-                    songItem.setLabel(headUrl);
-                    songItemList.add(songItem);
-                }
-                PlayerManager.getInstance().playSongList(this, songItemList);
-            }
-        }
+            playAll();
+        }
+    }
+
+    private void showFooterLoading() {
+        footerMoreText.setVisibility(View.GONE);
+        footerMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether play all should fetch another page before it starts playing.
+     */
+    private boolean hasMoreToPlay() {
+        return !noMoreData && recordCount() < PLAY_ALL_MAX_RECORDS;
+    }
+
+    /**
+     * Plays every match of the current search. Does nothing with no records. When pages are still
+     * missing they are fetched first, one after another, and continuePlayAll starts the playback.
+     */
+    private void playAll() {
+        if (recordCount() == 0) {
+            return;
+        }
+        if (!hasMoreToPlay()) {
+            playRecords();
+            return;
+        }
+        playAllPending = true;
+        // After a failed page the footer shows the retry text, so this counts as a retry too. If a
+        // page is already loading, loadMore does nothing and that page's result carries on.
+        showFooterLoading();
+        loadMore();
+    }
+
+    /**
+     * Called after each next-page result of the current keyword. A page that added nothing, because
+     * it failed, was malformed or came back empty, ends the fetching, and the records loaded so far
+     * are played.
+     */
+    private void continuePlayAll(boolean recordsAdded) {
+        if (!playAllPending) {
+            return;
+        }
+        if (recordsAdded && hasMoreToPlay()) {
+            loadMore();
+        }
+        else {
+            playRecords();
+        }
+    }
+
+    /**
+     * Each loaded record becomes a play request carrying the space owner's id, name and head URL
+     * from the intent, in list order.
+     */
+    private void playRecords() {
+        playAllPending = false;
+        ArrayList<SongRequest> songItemList = new ArrayList<SongRequest>();
+        for (int i = 0; i < records.size(); i++) {
+            SongRequest songItem = records.get(i).toShipment();
+            songItem.setCoverPath(userId);
+            songItem.setCoverUrl(userName);
+            songItem.setLabel(headUrl);
+            songItemList.add(songItem);
+        }
+        PlayerManager.getInstance().playSongList(this, songItemList);
     }
 
     @Override
@@ -329,6 +397,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback must not start by itself after the user has left this screen.
+        playAllPending = false;
     }
 
     /**
@@ -343,6 +413,8 @@
                 return;
             }
         }
+        // A pending play all was meant for the old keyword's records.
+        playAllPending = false;
         keyword = key;
         loading = true;
         noMoreData = false;
@@ -376,7 +448,13 @@
         // the same page again.
         activity.loading = false;
         if (!activity.isFinishing() && !activity.destroyed) {
+            int countBefore = activity.recordCount();
             activity.handleMessage(msg);
+            // A dropped result (-1000) belongs to an older keyword and says nothing about the
+            // pages play all is waiting for.
+            if (msg != null && msg.what != -1000) {
+                activity.continuePlayAll(activity.recordCount() > countBefore);
+            }
         }
     }
 
@@ -493,7 +571,7 @@
 
     private void showFooterError(int what) {
         // Hiding the loading layout also stops onScrollStateChanged from retrying on its own; only
-        // a tap on the text retries.
+        // a tap on the text or on play all retries.
         footerMoreLayout.setVisibility(View.GONE);
         footerMoreText.setVisibility(View.VISIBLE);
         if (what == MSG_FOOTER_FAILED) {
